On the password reset form, the email box gives the keyboard a done key, but pressing it only closes the keyboard. The reset request goes out only when the user taps the confirm button. Since the email is the only thing to type here, finishing it from the keyboard should be enough.

Pressing done, or Enter on a hardware keyboard, should request the reset for the email currently in the field. Done should still close the keyboard. If the field is empty or holds only whitespace, neither key should send anything. The confirm button must behave exactly as it does today.

The form asks for a done key by setting emailInput.imeOptions to EditorInfo.IME_ACTION_DONE, and the comment above it explains that the email box is the last input. That setting only chooses which action the keyboard offers. Nothing in setupEmailInput reacts to the action, so the platform falls back to its default for done, which is to hide the keyboard. The only path to loginActivity.resetPassword is the click listener on confirmButton. The key therefore looks like it finishes the form, while the user still has to find the button.

The natural place to react is an editor action listener on the same emailInput, next to the imeOptions assignment. Calling performClick on the confirm button from that listener would also work, but it ties the keyboard to another view and forces both paths to treat an empty field alike. I prefer to move the call to resetPassword into a small private function that the button and the keyboard share. The text is then still read at the moment of submission and passed on untrimmed.

The return value of the listener matters. When a listener returns true for an editor action, the platform treats the action as handled and skips its default, so the keyboard would stay open over the form. For IME_ACTION_DONE I therefore submit and return false, which leaves the hiding to the platform. That avoids fetching an input method service only to repeat what the platform already does.

A hardware Enter key arrives differently. The listener receives a KeyEvent, normally with an action id other than IME_ACTION_DONE, and it can see both the down and the up event. It may also see repeated down events while the key is held. Submitting on each of them would send several requests for one key press, so I submit only when the action is ACTION_DOWN and repeatCount is 0. I consume all Enter events with true, which also means that Enter no longer moves focus out of the email box. The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and should count as well. The event can be null when the action comes from a soft keyboard, so it is checked before its key code is read.

The empty field needs a deliberate choice. Today, done on an empty box is harmless, because it merely closes the keyboard, and people use it that way. If done submitted unconditionally, that gesture would start calling resetPassword with an empty string. The keyboard path therefore checks isNotBlank first. I keep that check out of the button path, because a tap on confirm passes whatever stands in the field today, and how LoginActivity answers a blank email is its own business.

Take the input "anna@example.com". At present, done hides the keyboard and resetPassword is not called; only the button passes "anna@example.com" on. With the listener in place, done calls resetPassword("anna@example.com") once and the keyboard still closes. Holding Enter on a hardware keyboard gives a first down event with repeatCount 0, which submits, and later ones with repeatCount 1, 2 and so on, which are consumed without a call.

Now take a field holding two spaces. Done calls nothing and closes the keyboard, just as it does now. A tap on the confirm button calls resetPassword with those two spaces, also as it does now. For "anna@example.com " with a trailing space, both paths pass the space along, because trimming would change what the button sends and is a separate question.

The listener reaches loginActivity in the same way the click handlers do. The field is assigned before setupUI runs, so the existing order is already right, but the comment there speaks only of click handlers and should cover the keyboard too. The same goes for the description at the top of the file. LoginActivity creates the fragment with ForgotPasswordFragment(), and that keeps working because the constructor does not change. The new helpers stay private, since only this form needs them.

A test should perform IME_ACTION_DONE on the email box with a filled field and check that exactly one reset is requested with that text, then repeat it with an empty and a whitespace-only field and check that none is. It should also dispatch an Enter down event, a repeated one and an up event, and expect a single request. A last case should pin the button with a blank field, so that the keyboard's check does not drift into the shared path. Whether the keyboard really closes is probably best checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Turns the shared authentication layout into a password-reset form. It hides the forgot-password
- * link and the password field, gives the keyboard a done action, relabels the confirm button, and
- * hands the typed email to the host LoginActivity. onCreateView caches the host activity and then
- * wires the controls through setupUI, whose click handlers call back into that cached activity.
+ * link and the password field, gives the keyboard a done action that submits the form, relabels the
+ * confirm button, and hands the typed email to the host LoginActivity. onCreateView caches the host
+ * activity and then wires the controls through setupUI, whose click and keyboard handlers call back
+ * into that cached activity.
  */
 package se.talrolor.detecht.ui.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_authentication, container, false)
         // Throws if the fragment is hosted by anything other than a LoginActivity. It is set
-        // before setupUI so the click handlers can reach it.
+        // before setupUI so the click and keyboard handlers can reach it.
         loginActivity = activity as LoginActivity
         setupUI(view)
         return view
@@ -57,6 +59,23 @@
         // With the password field hidden, the email box is the last input, so the keyboard offers
         // done instead of next.
         emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(root)
+                    // Reported as unhandled, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && isEnterKey(event) -> {
+                    // A held key repeats its down event; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(root)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun setupCancelButton(root: View) {
@@ -70,9 +89,25 @@
         val confirmButton = root.findViewById<Button>(R.id.confirmButton)
         confirmButton.text = getString(R.string.Reset_Password)
         confirmButton.setOnClickListener {
-            // The field is read at tap time, so the current text is sent, and it is not trimmed.
-            val email = root.findViewById<EditText>(R.id.textInput).text.toString()
-            loginActivity.resetPassword(email)
+            submitEmail(root)
         }
     }
+
+    private fun submitEmail(root: View) {
+        // The field is read at submit time, so the current text is sent, and it is not trimmed.
+        loginActivity.resetPassword(currentEmail(root))
+    }
+
+    // Done is also used just to close the keyboard, so a blank field sends nothing from here.
+    private fun submitFromKeyboard(root: View) {
+        if (currentEmail(root).isNotBlank()) {
+            submitEmail(root)
+        }
+    }
+
+    private fun currentEmail(root: View): String =
+        root.findViewById<EditText>(R.id.textInput).text.toString()
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
